The home page display flags do more work per read than a yes/no answer needs. The creator center flag fetches the same section up to three times and asserts it non-null twice. The two list flags go through a general counting helper only to learn whether a list has any entries. The quick entry flag builds a nullable answer and then defaults it. The header view can probably read these flags on every binding pass, so each read should be as cheap as possible. Every flag must keep its current result and still follow later assignments to the fields.

The have-flags on this response are computed properties, so every read runs the getter body again. DynamicActivity observes a PersonalHomePageRspData, and UserHomepageHeaderBinding exposes one through getPersonalHomePage, so the generated header binding is probably the main reader. If that is right, the flags are evaluated whenever the header rebinds, on the main thread. No single getter is expensive, but this is the path where wasted work repeats, and four of the getters do clearly more than their answer requires.

The plainest case is haveCreatorCenter. It tests creatorDataCenter for null, then reads creatorDataCenter again with a null assertion to look at creatorAllData, and then does the same a third time for creatorYesterdayData. The assertions are there because creatorDataCenter is a mutable property, so the compiler will not smart cast it after the null test. For a complete section, that makes three reads of one field and two assertions, all to test two members of one object.

The fix is to read the field once into a local, leave with false if it is null, and test the two members on that local. A local val smart casts, so both assertions disappear. There is a small side benefit as well: the null test and the two member tests now concern the same object. Today, if another thread cleared creatorDataCenter between the null test and an assertion, the getter would throw. I do not expect that to happen in practice, because such data is normally delivered and read on the main thread, but the new form cannot fail that way.

Take a creator center where creatorAllData is set and creatorYesterdayData is null. The present expression passes the null test, passes the creatorAllData test on a second read, and fails the creatorYesterdayData test on a third, so it returns false. The new getter reads the field once, finds creatorAllData present and creatorYesterdayData missing, and returns false too. With both blocks set, both versions return true, and with a null creatorDataCenter both return false after one read. The rule that a missing yesterday block alone hides the section is therefore kept, and its comment stays beside the condition.

The list flags, haveExtInfo and haveRecommendUser, ask Util.getCount for a number and compare it with zero. The number itself is never used. Asking the list directly whether it is non-empty answers the question without a detour through a shared helper. For an ordinary array-backed list, size and emptiness cost the same, so the gain is only the helper call and whatever dispatch it does inside. I would not claim more than that, but the direct form is also no harder to read.

The one assumption here concerns null. Util.getCount takes a nullable list and probably returns 0 for null and the size otherwise, which is what its name and both call sites suggest. That should be checked before this goes in, because the new getters return false for a null list explicitly. For graphRecommendUsers holding three entries, the present code compares 3 with 0 and gives true, and the new code finds the list non-empty and gives true. For an empty list, 0 is not greater than 0, so the present answer is false, and the new answer is false as well.

In haveFastEntry, the safe call chain ends in isNotEmpty, which makes the intermediate result a Boolean? that the elvis operator then turns into a plain Boolean. The compiler may well avoid boxing that value, but the getter need not depend on it. Putting the elvis on the list instead means a missing creator center or a missing creatorEntranceConfData returns false at once, and isNotEmpty runs on a value known to be non-null. An empty list still gives false, and a list with one entry still gives true.

The obvious alternative is to compute each flag once and keep it. I decide against that for two reasons. The header comment promises that the flags follow later assignments to the fields, so a stored result would need resetting in the setters, but Gson fills the fields by reflection and does not go through setters. A stored flag could also go stale when something inside a section changes, for example when creatorYesterdayData arrives later on the same object, if that member is assignable.

The second reason is that there is little left to save. Once a getter does one field read and one or two tests, checking whether a stored answer is still valid costs about as much as working the answer out. Extra state would also have to be kept away from Gson, so that it does not appear when the object is serialized. Cheap getters with no state avoid all of this.

Two smaller things have to follow. With both getCount calls gone, the Util import has no remaining purpose and should go too. The header comment currently limits its null guarantee to flags built from safe calls or an explicit null check. Since the list flags now check for null themselves, that statement can cover every flag, and the comment is a good place to record why no result is stored. The property names, their types and the serialized fields are untouched, so readers of the flags need no change.

A test should pin down results, not speed. For haveCreatorCenter it should cover a null section, each block missing in turn, and both blocks present. For the two list flags and haveFastEntry it should cover null, empty and one-entry lists, with the null creator center as an extra case for haveFastEntry. One more case should read a flag, assign a different value to its field and read the flag again, so that anyone who later adds a stored result finds out if it does not follow the assignment.

@@ -1,15 +1,17 @@
 /*
  * Holds a personal home page response that Gson fills from JSON, and derives display flags from
  * it. Each have-flag is computed again on every read, so it follows later assignments to the
- * fields. The flags built from safe calls or an explicit null check return false when their
- * section is null.
+ * fields. Every have-flag returns false when its section is null.
+ *
+ * Views may read the flags on every binding pass, so each getter reads its section only once per
+ * call. No result is stored, because Gson writes the fields directly and would bypass any setter
+ * that had to reset it.
  */
 package com.garritro.babyhealth.api.socialgraph
 
 import com.garritro.lib.api.BaseResponseData
 import com.garritro.lib.api.user.GetUserCreatorInfoReq
 import com.garritro.lib.model.user.Child
-import com.garritro.lib.util.Util
 import com.google.gson.annotations.SerializedName
 
 class PersonalHomePageRspData : BaseResponseData() {
@@ -40,9 +42,12 @@
      */
     val haveCreatorCenter:Boolean
         get() {
-            // True only when the creator center, its all-time data and its yesterday data are all
-            // present, so a missing yesterday block alone hides the section.
-            return (creatorDataCenter != null) && (creatorDataCenter!!.creatorAllData != null && creatorDataCenter!!.creatorYesterdayData != null)
+            // The local lets both blocks be tested on the same object, with a single read of the
+            // field and no null assertions.
+            val center = creatorDataCenter ?: return false
+            // True only when the all-time data and the yesterday data are both present, so a
+            // missing yesterday block alone hides the section.
+            return center.creatorAllData != null && center.creatorYesterdayData != null
         }
 
     /**
@@ -50,7 +55,9 @@
      */
     val haveExtInfo:Boolean
         get() {
-            return Util.getCount(userExtensionLocationInfo) > 0
+            // Only the presence of an entry matters here, so the list is not counted.
+            val infoList = userExtensionLocationInfo ?: return false
+            return infoList.isNotEmpty()
         }
 
     /**
@@ -92,7 +99,9 @@
      */
     val haveRecommendUser:Boolean
         get() {
-            return Util.getCount(graphRecommendUsers) > 0
+            // Only the presence of an entry matters here, so the list is not counted.
+            val recommendUsers = graphRecommendUsers ?: return false
+            return recommendUsers.isNotEmpty()
         }
 
     /**
@@ -100,9 +109,10 @@
      */
     val haveFastEntry:Boolean
         get() {
-            // A null config list falls back to false through the elvis default, and an empty list
-            // also gives false.
-            return creatorDataCenter?.creatorEntranceConfData?.isNotEmpty() ?: false
+            // A missing creator center or a null config list returns false at once, and an empty
+            // list also gives false.
+            val entranceList = creatorDataCenter?.creatorEntranceConfData ?: return false
+            return entranceList.isNotEmpty()
         }
 
 }
